The forced-upgrade tests prove less than they claim. The background case raises the shop's minimum version before the app has left the front, so a call made on the way out could trigger the refusal. It also passes as soon as the upgrade title appears, even if home is still showing around it. Nothing checks that a version the shop still accepts comes back to home, or that a refused app stays on the upgrade screen after a trip to the background. Please cover all of this, so that a broken block or a needless one fails a test.

The background test is meant to describe one story: the app sits on home, goes away, the backend stops serving its version, and the reload on return brings up the upgrade screen. The comment in the test says just that. The statements tell it in another order. minClientVersion becomes "99.0" while the activity is still resumed, and only afterwards do pause and stop run, followed by two seconds of looper time.

That order matters because any call the app makes while pausing or stopping already meets a refusing shop. If such a call puts the upgrade screen up, the test passes without home ever reloading, and a broken reload on return goes unnoticed. I do not know that the app makes such a call today, but the test should not depend on it. The value has to change after the looper time that follows stop and before restart.

The second weakness is in what counts as success. The wait returns as soon as any semantics node carries the title. Suppose home shows the texts "Offers" and "Cart", and a faulty app draws the upgrade title over them. The present condition finds the title and returns at once, so the test passes with the old screen still there, although a refusal is supposed to replace what shows.

To pin that down, I read the texts on home once the app has settled there and hand them to the wait as the texts that must go. With the same example, the title is present but "Offers" and "Cart" are in the replaced set, so the condition stays false for all 100 rounds and the test fails with "upgrade screen does not replace: [Offers, Cart]". If the screen holds only the title and its own wording, the wait returns as before.

I keep this condition inside the loop instead of asserting it after the title first appears. A change of screen may be animated, in which case both screens share the tree for a moment. An immediate assertion would then fail on a healthy app, whereas the loop simply gives the old content time to leave. It still has an end, since the number of rounds does not change.

An empty set of home texts would make the new condition meaningless, so the test first asserts that home shows some text. Blank strings are left out of the set, because a blank label on both screens says nothing about whether home is gone. A real word that both screens use on purpose would make the check fail. I think that is unlikely for a blocking screen, and the failure message would name the shared word straight away.

A suite that only ever expects the block cannot notice an app that blocks too eagerly. If returning to the front always led to the upgrade screen, the present background test would be perfectly content. So I want a counterpart that makes the same trip with a minimum of "0.0". It keeps the two-part shape of "99.0", and any real version should satisfy it, though how the shop compares versions is something I take as probable.

For that counterpart, checking right after resume would prove little, because the reload may not have been answered yet. I let the app run for 20 rounds first, which is two seconds of looper time and about one second of real sleep. Then I assert that the title is absent and that settle still reports the home screen name, the same comparison the background test already makes before the app goes away.

The last gap is persistence. The cold-start test ends when the title first shows. A user who is blocked will quite naturally leave the app and come back, and coming back must not let them past the block while the shop still refuses the version. This belongs beside the cold-start case, where the refusal is in place from the first call and no home screen is involved.

Reusing the wait for that check would be misleading. It returns on the first round that shows the title, which could be a round before the app reacts to its return and moves elsewhere. Here I need the opposite order: let the same 20 rounds pass, then look once and require the title to be there. If it is not, the message lists the texts on screen, so it is clear where the app went.

These cases all need a controller, since run.start hands the wait an activity, and an activity alone cannot be sent through pause and stop from outside. I therefore move the launch with the paused choreographer into a small shared function that returns the controller, and give the two halves of the trip their own functions. Keeping the halves apart is what lets a test change the shop's minimum while the app is really stopped. A single function for the whole trip would need a callback for the middle, which reads worse in a test.

The step of idling 100 ms and sleeping 50 ms is now wanted in three places, so it becomes one function and carries the explanation of why the sleep is needed. Reading the texts under the decor view likewise becomes one function, used by the wait, its failure message and the new checks. The rounds of the wait stay the same length, so its comment about 10 s of app time and about 5 s of sleep still holds.

The existing cold-start test keeps calling the wait with only an activity, so the set of replaced texts defaults to empty and that test demands what it demands now. The failure text "no upgrade screen; shown: " also stays for the case where the title never appears. The opening comment says that both tests end in the wait, which will no longer be true with four cases, so it needs new wording as well. Nothing in the app itself has to change for this; if one of the new cases fails, that points to a real question about the app's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the forced-upgrade screen in two ways. In the first, the shop's minimum client version is
  * raised while a running app is in the background. In the second, RefusingShopApplication raises
- * it before the application's own setup, so the very first call is refused. Both tests end in
- * awaitUpgradeScreen, which pumps the main looper and searches every Compose semantics tree under
+ * it before the application's own setup, so the very first call is refused. Each way has a second
+ * case: an app that is still accepted comes back to home, and the upgrade screen outlives a trip to
+ * the background. The refused cases wait in awaitUpgradeScreen, which pumps the main looper and
+ * searches every Compose semantics tree under
  * the window's decor view for the upgrade title. It relies on nodes to find each Compose root and
  * on texts to read each node's text.
  */
@@ -21,12 +23,15 @@
 import no.norsatix.tienda.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.annotation.ConscryptMode
@@ -47,38 +52,81 @@
     @After fun stop() = run.stop()
 
     @Test fun refusedClientShowsTheUpgradeScreen() {
-        ShadowChoreographer.setPaused(true) // as run.start(), keeping the controller to send the app to the background
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = launchApp()
         val activity = app.get()
         // The app must first be on home, so the later change of screen is caused by the refusal.
         assertEquals(run.app.getString(R.string.analytics_screen_home), run.settle(activity))
+        val home = shownTexts(activity).filter { it.isNotBlank() }.toSet()
+        assertTrue("home shows no text that could be replaced", home.isNotEmpty())
         // the backend stops serving this version while the app is in the background; back in front, home reloads
+        app.goToBackground()
         run.app.shop.state.minClientVersion = "99.0"
-        // Pausing and stopping send the app to the background; two seconds of looper time let the
-        // stop-time work run before it comes back.
-        app.pause().stop(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // restart, start, resume is the lifecycle order of returning to the front, which makes
-        // home reload against the now refusing shop.
-        app.restart().start().resume()
-        awaitUpgradeScreen(activity)
+        app.returnToFront()
+        awaitUpgradeScreen(activity, replaced = home)
+    }
+
+    /** The counterpart: the same trip on a shop that still serves this version must not block the app. */
+    @Test fun acceptedClientComesBackToHome() {
+        val app = launchApp()
+        val activity = app.get()
+        val home = run.app.getString(R.string.analytics_screen_home)
+        assertEquals(home, run.settle(activity))
+        app.goToBackground()
+        run.app.shop.state.minClientVersion = "0.0"
+        app.returnToFront()
+        // Time for the reload to be answered, so a needless upgrade screen would be up by now.
+        repeat(20) { pump() }
+        assertFalse(activity.getString(R.string.unsupported_version_please_update_title) in shownTexts(activity))
+        assertEquals(home, run.settle(activity))
     }
 }
 
-/** Lets the app run until [activity] shows the upgrade screen's title; fails with what shows if it never does. */
-private fun awaitUpgradeScreen(activity: MainActivity) {
+/** Launches the app as run.start() does, but keeps the controller, to send the app to the background. */
+private fun launchApp(): ActivityController<MainActivity> {
+    ShadowChoreographer.setPaused(true)
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/** Pauses and stops the app; two seconds of looper time let the stop-time work run before anything else happens. */
+private fun ActivityController<MainActivity>.goToBackground() {
+    pause().stop()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+}
+
+/** Restart, start, resume is the lifecycle order of returning to the front. */
+private fun ActivityController<MainActivity>.returnToFront() {
+    restart().start().resume()
+}
+
+/** One round of app time: 100 ms on the main looper and 50 ms of real sleep. */
+private fun pump() {
+    // Idling only advances the main looper; the real sleep gives work running off the main
+    // thread time to answer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+}
+
+/** Every text [activity] shows, in tree order. */
+private fun shownTexts(activity: MainActivity) = nodes(activity.window.decorView).flatMap { texts(it) }
+
+/**
+ * Lets the app run until [activity] shows the upgrade screen's title and none of the [replaced]
+ * texts of the screen before it; fails with what shows if that never happens.
+ */
+private fun awaitUpgradeScreen(activity: MainActivity, replaced: Set<String> = emptySet()) {
     // The title is looked up from resources so the check follows the app's own wording.
     val title = activity.getString(R.string.unsupported_version_please_update_title)
     // Up to 100 rounds: 100 ms of looper time each gives 10 s of app time, plus about 5 s of real
     // sleep in total, before giving up.
     repeat(100) {
-        // Idling only advances the main looper; the real sleep gives work running off the main
-        // thread time to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
-        // Returns as soon as any semantics node carries the title.
-        if (nodes(activity.window.decorView).any { title in texts(it) }) return
+        pump()
+        // Checked each round, as both screens may show for a moment while one gives way to the other.
+        val shown = shownTexts(activity)
+        if (title in shown && shown.none { it in replaced }) return
     }
+    val shown = shownTexts(activity)
+    if (title in shown) fail("upgrade screen does not replace: " + shown.filter { it in replaced })
     // The message lists every text on screen, to show which screen appeared instead.
-    fail("no upgrade screen; shown: " + nodes(activity.window.decorView).flatMap { texts(it) })
+    fail("no upgrade screen; shown: $shown")
 }
 
 /**
@@ -121,4 +169,17 @@
      * what is shown.
      */
     @Test fun refusedClientStartsOnTheUpgradeScreen() = awaitUpgradeScreen(run.start())
+
+    /** Leaving the app and coming back is no way past the upgrade screen. */
+    @Test fun upgradeScreenStaysAfterATripToTheBackground() {
+        val app = launchApp()
+        val activity = app.get()
+        awaitUpgradeScreen(activity)
+        app.goToBackground()
+        app.returnToFront()
+        // Looks only after the app had time to react, as the title may show at first and then go.
+        repeat(20) { pump() }
+        val shown = shownTexts(activity)
+        assertTrue("upgrade screen left; shown: $shown", activity.getString(R.string.unsupported_version_please_update_title) in shown)
+    }
 }
